The practice statistics page draws a donut of right, wrong and unanswered questions, but tapping a slice does nothing you can see. The activity already implements the chart's selection callbacks, yet the chart is never told to report to it, and the callbacks would only write to the log anyway. Someone looking at a thin slice cannot tell its exact size without reading the rows below. When a slice is tapped, the chart centre should show that slice's name, its question count and its share of all questions. Tapping empty space should bring back the subject name.

The page is a single activity. Its worker thread counts the exam rows for the current subject and then passes control to a handler, which fills the text views and calls setupChart with the data from buildChartData. setupChart puts the subject name in the centre of the donut, sets the legend and animates. The class declares OnChartValueSelectedListener and overrides onValueSelected and onNothingSelected. onValueSelected writes the value, x index and data set index to the log and ignores a null entry. onNothingSelected writes a fixed log line.

Nothing in setupChart hands the activity to the chart as its selection listener. So those two methods are never called, and tapping a slice only shifts it out by the selection shift that buildChartData sets. Even if they were called, the user would see nothing, because both methods only log. The interface is implemented but not used, and this is the gap I want to close.

The feature is small and fits this page. The slices show raw counts, not percentages, because setUsePercentValues is false. A user who wants a slice's share of the whole has to work it out from the done rate and the count rows under the chart. The centre of the donut already holds text and is the natural place to show the tapped slice. I pick the centre rather than a Toast, because a Toast would hide the legend and linger after the user moves to the next slice. The centre text simply changes on each tap.

There are three parts. First, setupChart has to register the activity with setOnChartValueSelectedListener(this), using the chart it is given. Second, the activity has to remember the subject name that setupChart works out, so it can be restored later. Today className is a local inside setupChart, so I keep it in a new private field, centerName, assigned in the same spot where setCenterText(className) is called. Third, onValueSelected has to set the centre text for the tapped slice, and onNothingSelected has to set centerName back. Both then call invalidate on the chart so the change is drawn at once, not only after the next touch.

To build the centre text I need the slice label and its count for a given x index. The labels are written into xVals inside buildChartData, in the order right, wrong, unanswered. Its comment already says the x index, the labels and the colours must stay in that order. I don't want a second copy of the three Chinese strings that could drift away from the first. So I move them into one static final array, sliceLabels, and have buildChartData fill xVals from it. The labels, their order and the legend text are unchanged. The only difference is that the selection text now uses the same source.

The count for an index comes from the fields the worker and the handler already fill: rightCount for 0, errorCount for 1 and undoneCount for 2. The listener is registered inside setupChart. The handler calls setupChart only after it has computed undoneCount = totalCount - rightCount - errorCount. So by the time any slice can be tapped, all three fields hold their final values. I read the fields directly, not e.getVal(). The float value in the Entry is the same number, but the int fields print as whole numbers and match the count rows under the chart.

The share is value * 100 / totalCount in integer division, the same rule the handler uses for the done, right and wrong rates. The numbers therefore truncate the same way the user sees elsewhere on the page. The handler guards its own division by checking that something was answered. Here the divisor is totalCount, so I guard with totalCount > 0 and leave the percentage out when it is zero. In that case all three entries are zero and a tap is unlikely to land on a slice, but the guard makes a divide by zero impossible.

An x index outside 0 to 2 should not happen with this data set. If it does, the helper returns centerName rather than indexing past the array, and the centre simply keeps the subject name. The null entry check at the top of onValueSelected stays, and so does the log line. It still records the value, x index and data set index as before, so anyone relying on that log for debugging loses nothing. onNothingSelected keeps its log line too.

Here is an example with 50 questions in total, 12 right and 8 wrong, which leaves 30 unanswered. Today, tapping any slice pops it out and the centre keeps showing the subject name. With the change, tapping the green slice shows 正确题 on one line and "12题 (24%)" below it. The red slice shows 错误题 with "8题 (16%)", and the grey slice shows 未做题 with "30题 (60%)". Tapping outside the slices brings the subject name back.

A second example shows the truncation. Take 3 questions in total, 1 right and 2 wrong, so none are left unanswered. The right slice shows "1题 (33%)" and the wrong slice "2题 (66%)". These agree with the 33% and 66% that the handler already writes into the right and wrong rate views for the same counts. I keep that agreement on purpose, so the centre never contradicts the rows under the chart.

The two lines are joined with "\n". The pie chart renderer in the charting library probably splits centre text on newlines and draws each line centred, which is what I want. This still has to be checked on a device, and if it does not split, the text would show as one line. The subject name itself has no newline, so restoring it looks exactly as it does today.

Nothing else changes for callers. The only outside entry is an intent that starts the activity, and a test that waits for chart to become visible and progressBar to be gone. Both fields keep their names and behaviour. The handler, the counts and the order in which the thread starts are untouched. The new field is private, and the label array is a constant that adds nothing callers must use. The comment in onValueSelected says selection only logs, so I rewrite it. I also extend the setupChart doc to say that the centre text follows the selection.

A test should pin down four things. After the chart is visible, selecting index 0 with known counts sets the centre text to the right label, count and truncated percentage. Selecting index 2 uses undoneCount. Calling onNothingSelected restores the subject name. With totalCount at zero, the text carries no percentage and no exception is thrown. A check that the legend labels are still in the order right, wrong, unanswered would also guard the shared array.

@@ -63,6 +63,16 @@
     public int rightCount =0;
     public int errorCount =0;
     public int undoneCount =0;
+    /**
+     * The subject name shown in the chart centre while no slice is selected. setupChart fills it
+     * and onNothingSelected puts it back.
+     */
+    private String centerName = "";
+    /**
+     * Slice labels in slice order: right, wrong, unanswered. The legend and the centre text shown
+     * for a selected slice both take their labels from here.
+     */
+    public static final String[] sliceLabels = new String[] { "正确题", "错误题", "未做题" };
     /**
      * The single message code that the worker posts and the handler checks.
      */
@@ -260,7 +270,9 @@
     /**
      * Draws a donut: the hole is 60 and the translucent ring reaches 64 (both in percent of the
      * chart radius), and drawing starts at 90 degrees. Slices show raw counts rather than
-     * percentages, and the subject name sits in the centre.
+     * percentages, and the subject name sits in the centre. The activity listens for slice
+     * selection: a selected slice puts its label, count and share in the centre, and clearing the
+     * selection brings the subject name back.
      */
     private void setupChart(PieChart mChart, PieData data) {
 
@@ -294,7 +306,10 @@
 		}
         
         
+        centerName = className;
         mChart.setCenterText(className);
+        // Tapping a slice reports to onValueSelected, which shows that slice's count in the centre.
+        mChart.setOnChartValueSelectedListener(this);
         
        
         mChart.setData(data);
@@ -314,9 +329,9 @@
      */
     private PieData buildChartData(int count, float range) {
         ArrayList<String> xVals = new ArrayList<String>();
-        xVals.add("正确题");
-        xVals.add("错误题");
-        xVals.add("未做题");
+        for (int i = 0; i < sliceLabels.length; i++) {
+            xVals.add(sliceLabels[i]);
+        }
         ArrayList<Entry> yVals = new ArrayList<Entry>();
 
         float valRight = rightCount;
@@ -351,17 +366,48 @@
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-        // Selection only logs the value, x index and data set index. A null entry is ignored.
+        // Selection logs the value, x index and data set index, then shows the slice's label,
+        // count and share in the chart centre. A null entry is ignored.
         if (e == null)
             return;
         Log.i("VAL SELECTED",
                 "Value: " + e.getVal() + ", xIndex: " + e.getXIndex()
                         + ", DataSet index: " + dataSetIndex);
+        chart.setCenterText(sliceText(e.getXIndex()));
+        chart.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
         Log.i("PieChart", "nothing selected");
+        // Clearing the selection puts the subject name back in the centre.
+        chart.setCenterText(centerName);
+        chart.invalidate();
+    }
+
+    /**
+     * Centre text for a selected slice: its label, its count, and its share of all questions as a
+     * whole percent, truncated like the rates under the chart. With 50 questions and 12 right, the
+     * right slice gives "正确题\n12题 (24%)". The share is left out when there are no questions,
+     * so the divisor is never zero. An unknown index keeps the subject name.
+     */
+    private String sliceText(int xIndex) {
+        if (xIndex < 0 || xIndex >= sliceLabels.length) {
+            return centerName;
+        }
+        int value;
+        if (xIndex == 0) {
+            value = rightCount;
+        } else if (xIndex == 1) {
+            value = errorCount;
+        } else {
+            value = undoneCount;
+        }
+        String text = sliceLabels[xIndex] + "\n" + value + "题";
+        if (totalCount > 0) {
+            text += " (" + (value * 100 / totalCount) + "%)";
+        }
+        return text;
     }
 
 }
